The search log is too thin to explain what a user got. It holds one line per search, with the query and the destination names. It does not say whether the search service was asked or answered, which groups came from it and which were searched locally, how many results each group has, how long each step took, or that a destination was skipped. Please make the log answer these questions, and make the lines of overlapping searches distinguishable. Empty or slow results can then be diagnosed from the log alone. Search results, their order and the suggestion must stay the same.

Today `doWork` writes a single `Debug.v` line before any searching starts, with the query and the keys of `destinationResourceIds`. After that the search is silent. If topics come back empty, the log cannot show whether the search service returned an empty answer, failed to answer and left the work to `AssetHelper.searchTopics`, or was never asked. These cases have different causes, so telling them apart is the main need.

The ambiguity comes from how the result is chosen. For "topics" and "internal_all_categories", the value deserialized from `searchResult` is used when it is not null, and the local search runs otherwise. That fallback is correct behaviour, but it leaves no trace. The `else -> continue` branch is equally quiet: a destination that the `when` does not know simply yields no group, which looks the same as a destination that was never passed in.

The opening line also omits something. It prints only the keys of the map, so the category type ids that narrow each search are lost. It does not print `navigationDestination` either, although that value decides between the global search and the search within one destination. `SearchActivity` passes both the item and the map through `setArguments`, so I log the item's destination and resource id along with the whole map.

`searchId` is already computed just above that line, so I put it at the start of every message. A new query can arrive while an old search is still winding down, and lines from both may then be interleaved. The local `searchId` keeps its value for the whole run even if `searchCount` moves on, which makes it a safer label than reading the field again for each message.

For the service, I log inside the existing `if` and give it an `else` branch. When the request returns, the line says "answered" or "gave no result", with the elapsed milliseconds. I start the clock after the user asset is loaded, so the figure covers only `getSearchResults`. When the service is not asked, the line separates a blank query from the case where `shouldSearchOnline` says no. Calling `shouldSearchOnline` a second time just for the message would be wasteful, and a blank check is enough to tell the two cases apart.

For each group I need to know which side of the elvis operator supplied the list. Deriving it from `searchResult != null` is tempting but not accurate, because the deserializer may itself return null, and then the local search still runs. So `source` starts as "local search" and changes only in an `also` chained with a safe call on the deserialized value. That block runs exactly when the service's list is the one used, even if the list is empty. Destinations such as "quizzes" and "attachments" never touch `source`, so they report "local search".

Take the query "aspirin" as the fourth search, in the global "search" destination with resource id 0, for topics in category type 3 and flashcards in category type 5. The present code logs only "query: aspirin, destinations: [topics, flashcards]". The new opening line is "search 4: query: aspirin, destination: search, resource id: 0, destinations: {topics=[3], flashcards=[5]}". If the service is asked and returns null after 900 ms, the next line is "search 4: search service gave no result in 900 ms". If the local search then finds two topics in 12 ms, the topics line reads "search 4: topics: 2 results from local search in 12 ms". If the service had answered with an empty topic list instead, it would read "0 results from search service", and that difference is what the current log cannot show.

Now suppose the map also contains a "calendar" destination. At present it reaches `continue` and nothing records that. With the change, "search 4: destination calendar skipped, it has no search" is logged and the loop continues as before, so there is still no group for it.

A closing line after the sort gives the number of groups, the total number of results, the suggestion and the total time. It also covers a search within one destination: the opening line names that destination and the closing one gives its count and duration, so I add no separate message there. A search that is stopped by an exception has no closing line, and that absence is informative too. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and a small helper, `millisSince`, keeps the conversion in one place.

Nothing the caller receives depends on the new values: the lists, their order and the suggestion are built by the same expressions. A test should pin that down by comparing groups for a null service result, an empty service list and an unknown destination. If `Debug` output can be captured in tests, which I still have to check, asserting the source in the first two cases would be the most valuable addition. Exact durations should not be asserted.

@@ -67,7 +67,16 @@
         val arguments = arguments ?: return SearchResults(ArrayList(), null)
         val query = arguments.query
         val searchId = ++searchCount
-        Debug.v("query: %s, destinations: %s", query, arguments.destinationResourceIds.keys)
+        val searchStart = System.nanoTime()
+        // Every line carries the number of its search, so the lines of a stopped search and of
+        // the search after it can be told apart.
+        Debug.v(
+            "search %d: query: %s, destination: %s, resource id: %d, destinations: %s",
+            searchId, query,
+            arguments.navigationItemAsset.navigationDestination,
+            arguments.navigationItemAsset.resourceId,
+            arguments.destinationResourceIds
+        )
 
         val navigationItemAssets = ArrayList<NavigationItemAsset>()
         var suggestion: String? = null
@@ -77,7 +86,20 @@
             var searchResult: JsonElement? = null
             if (!query.isNullOrBlank() && SearchOnlineHelper.shouldSearchOnline(context, arguments.destinationResourceIds.keys)) {
                 val userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
+                val requestStart = System.nanoTime()
                 searchResult = SearchOnlineHelper.getSearchResults(context, userAsset, query)
+                Debug.v(
+                    "search %d: search service %s in %d ms",
+                    searchId,
+                    if (searchResult != null) "answered" else "gave no result",
+                    millisSince(requestStart)
+                )
+            } else {
+                Debug.v(
+                    "search %d: search service not asked, %s",
+                    searchId,
+                    if (query.isNullOrBlank()) "the query is blank" else "online search does not apply"
+                )
             }
             if (searchResult != null) {
                 suggestion = SearchOnlineHelper.deserializeSuggestion(searchResult)
@@ -85,19 +107,27 @@
 
             for ((destination, resourceIds) in arguments.destinationResourceIds) {
                 val categoryTypeIds = HashSet(resourceIds)
+                val groupStart = System.nanoTime()
+                // Where the group's results come from, for the log.
+                var source = "local search"
                 val (nameResId, assets) = when (destination) {
                     "topics" -> R.string.topics to
                             (searchResult?.let { SearchOnlineHelper.deserializeTopics(context, it, 0) }
+                                ?.also { source = "search service" }
                                 ?: AssetHelper.searchTopics(context, query, categoryTypeIds, 0))
                     "internal_all_categories" -> R.string.categories to
                             (searchResult?.let { SearchOnlineHelper.deserializeCategories(context, it, "topic_categories") }
+                                ?.also { source = "search service" }
                                 ?: searchTopicCategories(context, categoryTypeIds, query))
                     "flashcards" -> R.string.flashcards to AssetHelper.searchFlashcards(context, categoryTypeIds, query)
                     "terminology" -> R.string.terminology to AssetHelper.searchFlashcards(context, categoryTypeIds, query)
                     "quizzes" -> R.string.quizzes to
                             AssetHelper.loadCategories(context, categoryTypeIds, null, query, true, true, true)
                     "attachments" -> R.string.attachments to AssetHelper.searchAttachments(context, categoryTypeIds, query)
-                    else -> continue
+                    else -> {
+                        Debug.v("search %d: destination %s skipped, it has no search", searchId, destination)
+                        continue
+                    }
                 }
 
                 val navigationItemAsset = NavigationItemAsset()
@@ -105,6 +135,10 @@
                 navigationItemAsset.navigationDestination = destination
                 navigationItemAsset.extraSource = "search"
                 navigationItemAssets.add(createResultsItem(navigationItemAsset, searchId, query, assets))
+                Debug.v(
+                    "search %d: %s: %d results from %s in %d ms",
+                    searchId, destination, assets.size, source, millisSince(groupStart)
+                )
             }
         } else {
             // A search within one destination: its category type, or one category of it.
@@ -120,7 +154,22 @@
         }
 
         navigationItemAssets.sortWith(::compareNavigationItems)
+        Debug.v(
+            "search %d: finished with %d groups, %d results, suggestion: %s, in %d ms",
+            searchId,
+            navigationItemAssets.size,
+            navigationItemAssets.sumOf { it.assets.size },
+            suggestion,
+            millisSince(searchStart)
+        )
         return SearchResults(navigationItemAssets, suggestion)
+    }
+
+    /**
+     * The milliseconds passed since the given System.nanoTime() value, for the log.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun createResultsItem(navigationItemAsset: NavigationItemAsset, searchId: Int, query: String?,
